The count label beside the animated icon shows whatever integer it receives. A negative count, which has no meaning as a counter, is drawn as "-3". A very large count is drawn in full, such as "1500", inside a circular button that also holds a fixed-size icon, so it can crowd the icon or be cut off by the circular clip. Negative counts should hide the label, as a missing count already does. Counts above 99 should be shown capped as "99+". Counts from 0 to 99 should look exactly as they do today.

Today the label is decided by a single check on `this.count`. If it is null, the composer gets an empty replace group keyed 1394126012. Otherwise it gets a group keyed 1394126013, and the text is `String.valueOf(intValue)`. That text is styled with `counterStyle`, coloured `countColor`, and given padding of 12 on the start side. No value is ever rejected or shortened. So the label reflects the integer exactly, including values no counter should take and values too wide for the space.

The cause is that the content treats the count as already valid. A negative value slips through as text with a minus sign. For example, -3 shows "-3". A count like 150 shows "150", and 1500 shows "1500". The whole face of the button is a row clipped to `RoundedShapes.CIRCLE`. That row holds the label and then an icon box sized `Dimens.spacing40`. Every extra digit widens the row inside a shape that cannot grow, so the icon is likely pushed aside or the text is clipped.

For negatives, I route them into the branch that already exists for "no label". The condition becomes `number == null || number.intValue() < 0`. The composer sees the same empty group keyed 1394126012, so switching between a missing count and a negative one produces no structural difference. Switching from a valid count to a negative one swaps the groups just as a valid count turning null does today. Clamping negatives to "0" would be the other obvious choice. But it would invent a value the caller never supplied, and the class already has a clear "absent" state, so hiding is more honest.

For large values, I introduce a cap of 99 as a private constant next to the fields. A small static helper returns `String.valueOf(value)` up to that cap and `"99+"` above it. I keep the helper private and static because the formatting belongs to this content alone and needs no composer state. Writing the ternary inline at the call site would also work. However, the label block is already dense with padding, typography and colour arguments, and a named formatter keeps the cap rule readable and testable in isolation. The cap and the suffix are not configurable. Nothing in this class suggests callers need that, and adding a constructor parameter would change a public signature other code may rely on.

Here are two examples with their values. With a count of -3, the current lines show "-3" in group 1394126013. The new lines show no label, and the empty group 1394126012 is opened and closed. With a count of 150, the current lines show "150". The new lines show "99+". At the boundaries, 99 stays "99" and 100 becomes "99+". A count of 0 keeps showing "0", because only values below zero are hidden. A count of zero can legitimately mean "nothing selected yet", and hiding it would change how valid input looks today.

The comments need to follow the behaviour. The javadoc on `count` currently says that any non-null value is shown through `String.valueOf`, which is no longer true. It should describe hiding of negatives and the cap. The comment above the null check should mention negatives. The comment on the label text should say the integer is formatted with a cap instead of copied verbatim. The field stays a public final `Integer`, and the constructor is unchanged. Existing callers compile as before, and any that pass sensible counts below 100 see identical output.

Nothing else in the invocation depends on the count. The toggle gating on both animations' `isPlaying`, the remembered interaction source and callback, the icon box, and the closing `endNodes` call all stay as they are. The node nesting is unaffected, because both branches still open and close exactly one replace group.

A test should pin down several cases. Null and a negative value must both yield no label and the same group key. Zero must give "0" and 99 must give "99". Both 100 and `Integer.MAX_VALUE` must give "99+". `Integer.MIN_VALUE` must not throw and must hide the label, since `intValue()` on it is simply below zero.

@@ -90,6 +90,12 @@
  * new instance.
  */
 public final class AnimatedSelectionContent implements ContentFunction {
+    /**
+     * Largest count shown as-is in the label; the label shares the circle with the icon, so bigger
+     * values are capped instead of widening the row.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final Modifier modifier;
     public final boolean enabled;
     /**
@@ -104,8 +110,9 @@
     public final long backgroundColor;
     public final long overlayColor;
     /**
-     * A null count skips the label entirely; any other value is shown through String.valueOf, for
-     * example 7 becomes "7".
+     * A null or negative count skips the label entirely. Counts from 0 up to MAX_SHOWN_COUNT are
+     * shown through String.valueOf, for example 7 becomes "7"; anything larger is capped and shown
+     * with a trailing plus, so 150 becomes "99+".
      */
     public final Integer count;
     public final boolean showFirst;
@@ -133,6 +140,17 @@
         this.showFirst = showFirst;
         this.firstComposition = firstComposition;
         this.secondComposition = secondComposition;
+    }
+
+    /**
+     * Formats a non-negative count for the label, capping values above MAX_SHOWN_COUNT so that a
+     * large count cannot crowd the icon out of the circle.
+     */
+    private static String formatCount(int value) {
+        if (value > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -224,18 +242,19 @@
         ComposerKt.set(composer, materializedRow, setModifier);
         Number number = this.count;
         // Both branches open a replace group with its own key, so the composer can tell across
-        // recompositions whether the label is present. The null branch opens and closes an empty
-        // group.
-        if (number == null) {
+        // recompositions whether the label is present. A null or negative count has nothing
+        // meaningful to show, so that branch opens and closes an empty group.
+        if (number == null || number.intValue() < 0) {
             composer.startReplaceGroup(1394126012);
             composer.end(false);
         } else {
             composer.startReplaceGroup(1394126013);
             int intValue = number.intValue();
-            // The label text comes from the integer, for example count 12 gives "12". It is styled
-            // with the theme's counterStyle and coloured countColor.
+            // The label text comes from the integer, for example count 12 gives "12", while counts
+            // above MAX_SHOWN_COUNT are capped, so 150 gives "99+". It is styled with the theme's
+            // counterStyle and coloured countColor.
             Modifier countModifier = PaddingKt.padding(companion, 12, 0.0F, 0.0F, 0.0F, 14);
-            String text = String.valueOf(intValue);
+            String text = formatCount(intValue);
             TextStyle style = ((CustomTypography) composer.consume(AppTypography.shapes)).counterStyle;
             TextKt.Text(text, countModifier, ((ColorPalette) composer.consume(ThemeDefaults.LocalColors)).countColor,
                     0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
